The YouTube tab tests cover a failed load followed by a retry that succeeds, but nothing checks what happens when the retry fails as well. A second failure could leave the screen stuck, with the retry button gone, stale rows in the list, or no message to the user, and no test would notice. A test is wanted that fails the load, retries while the channel is still unknown, and expects the retry button to remain, the list to stay empty and the user to be told again. A final retry against the real channel must then fill the list.

The failure test today swaps the channel id in the served YouTube data for one the server does not know. It opens the tab, waits until the retry button is visible, and restores the data in a finally block. It then checks that the list is empty and that the latest toast starts with "Could not download videos", clicks retry and expects the three videos. So the only retry it exercises is one that succeeds, because the real data is back in place before the click.

The path left uncovered is a retry that meets the same failure. That is the case a user on a broken connection or with a bad channel setting actually hits, often more than once. Several things could go wrong there. The fragment could hide the retry button when the click starts a load and never show it again. It could keep the old empty state but skip the toast. It could also leave a half-filled adapter behind. None of these would break the current test, because its retry always sees good data.

The new test has to keep the data broken across the first retry and restore it only before a last retry that should succeed. The test needs the channel swap and the wait for the retry button twice, so I pull both out of the existing test into small private helpers. useUnknownChannel writes the altered data. waitForRetry idles until the retry button is visible. The existing test then calls them in the same order with the same effect, and its comment about the replaced channel id moves with the write. The two channel ids become named constants next to VIDEOS. That way the real id and the unknown one are spelled once and cannot drift apart between the two tests.

Detecting the second failure is the subtle part. The latest toast text cannot tell the first failure from the second, since both read "Could not download videos…". ShadowToast.shownToastCount() can, so the test records the count once the first failure has shown the retry button. After clicking retry it idles until the count rises above that value. Only then does it wait for the retry button again. Waiting on the button alone would be wrong, because if the button never hides during the reload, the wait would pass before the second request has even finished.

The count has to be captured after waitForRetry and not right after openYoutubeTab. The existing test already reads the latest toast immediately after the retry button appears, which implies the failure toast is shown by then. Taking the count at that point therefore includes the first toast. Any rise afterwards can only come from the retry. The local is declared final, because the file uses anonymous Callable classes throughout and the captured value must be final for them.

After the second failure the test checks three things. The retry button is visible, which waitForRetry establishes. The adapter holds zero items. The latest toast again starts with "Could not download videos". Then the finally block restores the original bytes, and a further click on retry must lead to assertVideosListed. That helper waits for three items, checks every title in order and expects the retry button to be GONE. This pins down that one failed retry does not spoil the next.

Take an example run. The first load asks for the unknown channel. The retry button becomes visible, the list shows 0 items, and say one toast has been shown, so toasts is 1. The click on retry asks for the unknown channel again. The fragment should toast a second time, making shownToastCount() 2, which is greater than 1, so the idle loop ends. The retry button should be visible again with 0 items. After the data is restored, the last click should produce "Cool Best 20 countdown, December", "Morning show live session" and "Cool FM studio tour", and the retry button should be gone. If the fragment instead swallowed the second error, the count would stay at 1. idleUntil would then give up with its "a second failure toast" description, which names exactly what went missing.

I keep the restore in a finally block as the existing test does. That way a failing assertion in the middle cannot leave the shared web data pointing at the unknown channel for later tests. The signalWeb STOP/CONT pairing in the other test follows the same principle. The final retry and assertVideosListed sit after the finally block, as in the existing test, because they need the restored data.

I considered asserting an exact toast count, such as exactly one after the first failure. The fragment might show further toasts for reasons this file does not control, though, so a relative rise is the sturdier check. I also considered adding the failed retry as a middle step inside the existing test. Keeping it as its own test keeps the current case small and gives the new behaviour a name that reads as a specification. The existing test loses no assertion. Its setup only moves into the helpers.

No new imports are needed. File, Files, Callable, View and ShadowToast are already imported, and TestSupport.idleUntil is already called with a description and a Callable in the same way.

@@ -30,6 +30,10 @@
      */
     private static final String[][] VIDEOS = {{"cfmVideo003", "Cool Best 20 countdown, December"},
             {"cfmVideo002", "Morning show live session"}, {"cfmVideo001", "Cool FM studio tour"}};
+
+    /** The channel id the web data serves, and one that the server does not know. */
+    private static final String CHANNEL = "UCcoolfmStationChannel01";
+    private static final String UNKNOWN_CHANNEL = "UCanotherChannel0000001";
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -74,6 +78,21 @@
         return mList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void useUnknownChannel(File data, byte[] json) throws Exception {
+        // With the channel id replaced, the load fails and shows the retry button.
+        Files.write(data.toPath(), new String(json, "UTF-8")
+                .replace(CHANNEL, UNKNOWN_CHANNEL).getBytes("UTF-8"));
+    }
+
+    private void waitForRetry() throws Exception {
+        TestSupport.idleUntil("the retry button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRetry.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void listsTheChannelsVideosAndATapPlaysTheVideo() throws Exception {
         openYoutubeTab();
@@ -112,16 +131,9 @@
         File data = new File(TestSupport.webData(), "youtube.json");
         byte[] json = Files.readAllBytes(data.toPath());
         try {
-            // With the channel id replaced, the load fails and shows the retry button.
-            Files.write(data.toPath(), new String(json, "UTF-8")
-                    .replace("UCcoolfmStationChannel01", "UCanotherChannel0000001").getBytes("UTF-8"));
+            useUnknownChannel(data, json);
             openYoutubeTab();
-            TestSupport.idleUntil("the retry button", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return mRetry.getVisibility() == View.VISIBLE;
-                }
-            });
+            waitForRetry();
         } finally {
             // The original data is restored before the retry, so the retry receives the real
             // channel.
@@ -133,4 +145,34 @@
         mRetry.performClick();
         assertVideosListed();
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsRetryShownAndTheListEmpty() throws Exception {
+        File data = new File(TestSupport.webData(), "youtube.json");
+        byte[] json = Files.readAllBytes(data.toPath());
+        try {
+            useUnknownChannel(data, json);
+            openYoutubeTab();
+            waitForRetry();
+            final int toasts = ShadowToast.shownToastCount();
+
+            // The channel is still unknown, so the retry fails the same way and says so again.
+            mRetry.performClick();
+            TestSupport.idleUntil("a second failure toast", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > toasts;
+                }
+            });
+            waitForRetry();
+            assertEquals(0, mList.getAdapter().getItemCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not download videos"));
+        } finally {
+            // The original data is restored before the last retry, so it receives the real channel.
+            Files.write(data.toPath(), json);
+        }
+
+        mRetry.performClick();
+        assertVideosListed();
+    }
 }
